The page item editor always puts its Add entry at the very front of the item list. A screen that only lets the user reorder existing items still shows an Add tile it has no use for, and a screen that wants the tile after the existing items cannot have it there. Let whoever opens the editor choose whether the Add entry comes before the page's items, after them, or not at all. Screens that express no preference must keep the entry at the front, exactly as they get it today, without any change to their calls.

Today addFooterAndHeader calls items.add(0, PageItemData.Add()) without any condition and then hands the list to super.addFooterAndHeader. Nothing in config, pageType or layout is consulted, and neither the constructor nor getOrCreate takes anything beyond the app or activity, pageId and categoryId. A caller therefore has no means of influencing the entry, although whether adding makes sense, and where the tile reads best, depends on the screen that opens the editor.

The choice has three outcomes: before the items, after the items, or absent. A Boolean such as "show add" would cover only two of them, and a second Boolean for the position would allow the meaningless combination of a hidden entry with a position. I prefer a small enum, AddEntryPlacement, with FIRST, LAST and NONE. Nesting it in PageItemsViewModel keeps the name next to the only class that interprets it, and the when in addFooterAndHeader can spell out each case.

The next question is how the value reaches the view model. The header comment describes relatedPageId, elementId and pageType2 as values that callers set before saveItems, so another mutable property would be the obvious imitation. Those values are needed only when saving, though, while the Add entry matters as soon as the list is built. The constructor already sets the page id, and that probably starts or prepares loading, so a property assigned after getOrCreate returns could arrive too late for the first list. A constructor parameter stored as a private val is in place before the class's own initialisation runs, and it cannot change halfway through the life of the list.

For the same reason the value has to travel through the factory: getOrCreate accepts it, passes it to newInstance, and newInstance passes it to the constructor. In getOrCreate and the constructor the parameter comes last and defaults to AddEntryPlacement.FIRST, so Kotlin calls that pass only the existing arguments compile unchanged and get the same list. In newInstance I leave out the default, because it is private and has a single purpose; a forgotten argument there should be a compile error instead of a silent fallback.

Take a page whose items are A and B. Under the present lines the list passed to the base class is Add, A, B, whatever the screen wants. Under the new lines FIRST gives that same Add, A, B, LAST gives A, B, Add, and NONE gives A, B. For an empty page, FIRST and LAST both give a list holding just Add, while NONE leaves the list empty. That last case is new for the base class, which until now has always received at least one element from here, so its handling of an empty list still has to be checked.

I keep the insertion ahead of the super call in every case. With LAST this means the entry goes directly after the page items, and whatever footer the base class appends should still follow it. Appending after the super call would instead risk placing the tile below the footer, which is not what "after the items" means to a user.

One limit deserves a comment on getOrCreate. The producer lambda runs only when a view model has to be created, so a second call on the same activity with a different placement probably returns the existing instance with its original placement. That is the same behaviour pageId and categoryId have already, and I do not want to treat this one argument differently. The header comment also needs mending, since it states flatly that the entry is placed at the front of the list.

A test should pin down the list handed to the base class for each placement, with two items and with none. It should also check that getOrCreate called without a placement still yields Add at index 0, since that is the promise made to existing screens. A further case with LAST and a page that has a footer would confirm that the entry stays between the items and the footer.

@@ -1,10 +1,10 @@
 /*
  * Handles editing the order of items on a page: it keeps the page identity fields, sends the
  * reordered list to the server and stores the returned feeds locally. The constructor always sets
- * the page id. For the base loader, usesItemList is true, an Add entry is placed at the front of
- * the item list, edit page configs are chosen and no remote item source is supplied. Callers set
- * relatedPageId, elementId and pageType2 before saveItems, which reads them when it builds the
- * request and tags the saved rows.
+ * the page id. For the base loader, usesItemList is true, an Add entry is placed in the item list
+ * as addEntryPlacement says (at the front by default), edit page configs are chosen and no remote
+ * item source is supplied. Callers set relatedPageId, elementId and pageType2 before saveItems,
+ * which reads them when it builds the request and tags the saved rows.
  */
 package app.home
 
@@ -24,8 +24,22 @@
 import com.norletor.mahak.model.PageItemRel
 import logging.Logger
 
-class PageItemsViewModel(app: App, pageId: Long, categoryId: Long) :
-    BasePageLoader(app, categoryId) {
+class PageItemsViewModel(
+    app: App,
+    pageId: Long,
+    categoryId: Long,
+    private val addEntryPlacement: AddEntryPlacement = AddEntryPlacement.FIRST
+) : BasePageLoader(app, categoryId) {
+
+    /**
+     * Where the Add entry goes relative to the page items. NONE leaves it out, for screens that
+     * only reorder existing items.
+     */
+    enum class AddEntryPlacement {
+        FIRST,
+        LAST,
+        NONE
+    }
 
     /**
      * These default to 0 until a caller assigns them.
@@ -81,8 +95,13 @@
         layout: Int,
         items: MutableList<Any>
     ) {
-        // The Add entry is inserted before the base class adds its own header and footer items.
-        items.add(0, PageItemData.Add())
+        // The Add entry is inserted before the base class adds its own header and footer items, so
+        // LAST means directly after the page items, not after the footer.
+        when (addEntryPlacement) {
+            AddEntryPlacement.FIRST -> items.add(0, PageItemData.Add())
+            AddEntryPlacement.LAST -> items.add(PageItemData.Add())
+            AddEntryPlacement.NONE -> Unit
+        }
         super.addFooterAndHeader(config, pageType, layout, items)
     }
 
@@ -91,19 +110,25 @@
         private fun newInstance(
             app: App,
             pageId: Long,
-            categoryId: Long
+            categoryId: Long,
+            addEntryPlacement: AddEntryPlacement
 
         ): PageItemsViewModel {
             return PageItemsViewModel(
-                app, pageId, categoryId
+                app, pageId, categoryId, addEntryPlacement
             )
         }
 
-        fun getOrCreate(activity: FragmentActivity, pageId: Long, categoryId: Long
+        /**
+         * Like pageId and categoryId, addEntryPlacement is only used when the view model is
+         * created.
+         */
+        fun getOrCreate(activity: FragmentActivity, pageId: Long, categoryId: Long,
+                        addEntryPlacement: AddEntryPlacement = AddEntryPlacement.FIRST
                      ): PageItemsViewModel {
             val app = activity.application as App
             return activity.getViewModel(PageItemsViewModel::class,
-                ProducerFactory { newInstance(app, pageId,  categoryId) })
+                ProducerFactory { newInstance(app, pageId, categoryId, addEntryPlacement) })
         }
     }
 
